A text style assembled from a span, a paragraph and an optional platform style loses platform settings that the span or paragraph already carries. With no platform style given, a paragraph that turns font padding off comes out with that choice gone. The same happens when the given platform style covers only one half, character or paragraph: the other half's own setting is wiped. Text can then be measured and drawn with different padding than its paragraph asks for. Settings carried by the parts should survive wherever the platform style says nothing, and an explicitly given setting should still win.

StyleSpec stands in for a TextStyle constructor that is internal to the library. It merges the span and the paragraph into TextStyle.Default and then calls copy with platformStyle set to whatever the caller passes. The two merges are sound: each part may carry its own platformStyle, and merging into an empty default brings that value along with the rest. The trouble is the last step.

The copy call replaces the platform value as a whole. A PlatformTextStyle has two halves, a spanStyle and a paragraphStyle, and either can be null. The parameter itself is nullable too. So copy treats null as an instruction to clear, although the far more natural reading at this point is that the caller has nothing to add. Everything the merges have just collected on the platform side is thrown away.

Take a paragraph whose platformStyle is PlatformParagraphStyle(includeFontPadding = false), an empty span, and platform null. Under the present lines the merged style holds the false value for a moment, copy overwrites it with null, and the finished style has no platform settings, so layout falls back to the library default. Under the new lines platform?.paragraphStyle is null, the paragraph goes through untouched, and the finished style still has includeFontPadding = false.

The second case is a platform style that is present but half empty. Suppose platform has a spanStyle and a null paragraphStyle, with the same paragraph as before. Today copy installs the given object, so the paragraph half becomes null and the false value is lost even though nobody asks for that. With the new lines the span takes the given spanStyle, the paragraph keeps its own, and both reach the result. The mirror case, where only the paragraph half is given and the span has its own setting, is settled the same way.

The obvious smaller fix is to skip the copy when platform is null. That cures the first example and leaves the second broken, because a non-null but half-empty value still replaces both halves. Another option is to build a combined PlatformTextStyle from the two chosen halves and hand it to copy. That works in principle, but it makes this function assemble the platform type by hand, when merge already gathers the halves from the parts it is given.

So I prefer to settle the platform setting on each part before merging. A small private withPlatform for SpanStyle and one for ParagraphStyle return the receiver unchanged for null and otherwise copy it with the given platform half. StyleSpec then applies both and merges the results into TextStyle.Default as it does now. The rule sits in one place per half, and no later step can undo it.

Precedence for explicit settings has to stay as it is. If the paragraph says includeFontPadding = true and the given platform style says false, the answer today is false. It remains false, because withPlatform replaces the paragraph's platform half before the merge. I replace the half whole and do not blend it field by field: a given PlatformParagraphStyle wins entirely, which is what copy already does for a non-null half. Blending individual fields would be a new policy that nothing here calls for.

Two corners deserve a thought. A platform style whose halves are both null now probably gives a result with no platform value at all, where today it gives an empty one; neither carries any setting, so layout should not differ. The other is a caller who passes null precisely to strip platform settings. That no longer clears anything, and such a caller would have to clear the setting on the part itself. I think this use is unlikely, since the function is described as assembling a style from its parts, but the call sites still have to be checked for it.

The signature of StyleSpec stays the same, so existing calls compile as they are. The code needs an import of PlatformSpanStyle for the new helper's parameter. The comment on StyleSpec should state the half-by-half rule, because the nullable parameter invites the wrong reading. ParagraphSpec is where a paragraph picks up its platform setting from a separate argument, so its comment is the right spot to say that the setting holds unless StyleSpec is given another for the paragraph half.

A test should pin down four combinations for the paragraph half: null platform with a paragraph setting, a span-only platform with a paragraph setting, conflicting settings where the given one must win, and no setting anywhere, which must leave platformStyle null. The span half deserves the null case and the paragraph-only case as well. Checking one ordinary attribute on each side, such as a font size and a line height, alongside these makes sure that copying the parts first does not disturb the rest of the style.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformParagraphStyle
+import androidx.compose.ui.text.PlatformSpanStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextGranularity
@@ -37,9 +38,17 @@
 
 val TextStyle.span: SpanStyle get() = toSpanStyle()
 
-/** TextStyle(span, paragraph, platform), whose constructor is internal, built from the public parts. */
-fun StyleSpec(span: SpanStyle, paragraph: ParagraphStyle, platform: PlatformTextStyle?): TextStyle =
-    TextStyle.Default.merge(span).merge(paragraph).copy(platformStyle = platform)
+/**
+ * TextStyle(span, paragraph, platform), whose constructor is internal, built from the public parts.
+ *
+ * The platform settings are settled half by half: a half that [platform] has wins over the one the
+ * matching part carries, and a half it lacks (or a null [platform]) leaves that part's own in place.
+ */
+fun StyleSpec(span: SpanStyle, paragraph: ParagraphStyle, platform: PlatformTextStyle?): TextStyle {
+    val spanPart = span.withPlatform(platform?.spanStyle)
+    val paragraphPart = paragraph.withPlatform(platform?.paragraphStyle)
+    return TextStyle.Default.merge(spanPart).merge(paragraphPart)
+}
 
 /** TextAlign as its raw value (Left 1 .. End 6, unset Int.MIN_VALUE). */
 val ParagraphStyle.align: Int
@@ -49,7 +58,12 @@
 val ParagraphStyle.direction: Int
     get() = textDirections.indexOf(textDirection).let { if (it < 0) Int.MIN_VALUE else it + 1 }
 
-/** ParagraphStyle from the raw align and direction values the merged resolveDefaults computes. */
+/**
+ * ParagraphStyle from the raw align and direction values the merged resolveDefaults computes.
+ *
+ * [platformParagraph] stays with the paragraph: [StyleSpec] keeps it unless it is given a platform
+ * style with a paragraph half of its own.
+ */
 fun ParagraphSpec(
     align: Int,
     direction: Int,
@@ -71,6 +85,14 @@
     hyphens = hyphens,
     textMotion = motion,
 )
+
+/** This span with [platform] as its platform half, or unchanged when there is none to apply. */
+private fun SpanStyle.withPlatform(platform: PlatformSpanStyle?): SpanStyle =
+    if (platform == null) this else copy(platformStyle = platform)
+
+/** This paragraph with [platform] as its platform half, or unchanged when there is none to apply. */
+private fun ParagraphStyle.withPlatform(platform: PlatformParagraphStyle?): ParagraphStyle =
+    if (platform == null) this else copy(platformStyle = platform)
 
 /** The text directions in raw value order. */
 private val textDirections = listOf(
